The storage region for the app config is chosen only from the country code, using the two hard-coded country lists. A caller has no way to pin the region itself. That matters when the country code is missing, wrong or not in either list, and when someone wants to exercise the EU or Asia storage from any device.

The resolver should accept an optional region choice of EU, Asia or US that takes precedence over the country lists. The existing two-argument construction must behave exactly as today. An absent or unrecognised choice should fall back to the current country-based selection.

When the incoming URL is empty or contains "firebase", `apply` rewrites `WallpaperRequests.INSTANCE.originUrl` for a storage region. It lowercases `countryCode` and wraps it in commas. If it finds that token in the first list, it swaps "/configstorage/" for "/configstorageeu/" and "us-west-2" for "eu-west-2". If it finds it in the second list, it uses "/configstorageasia/" and "ap-southeast-1". Otherwise `regionUrl` stays `originUrl`. The region therefore depends entirely on the country code, and nothing outside the lists can influence it. A device whose code is empty or outside both lists always lands on the origin storage, and nobody can force the EU or Asia storage without faking a country.

I want an optional region value carried by the resolver itself, next to `countryCode` and `parent`. The caller constructs the resolver with two arguments, `ConfigUrlResolver(this, it)`. I keep that constructor and make it delegate to a new three-argument constructor with a null region, so the current call compiles and behaves identically. The new field is a public final String like the others.

The lists could be pulled into a helper that returns a region name, with the override then picking from three branches. That would mean moving both long list literals and restructuring the method. Instead I keep the rewrite branches where they are and widen their conditions. The override is trimmed and lowercased with `Locale.ENGLISH`, as the country code already is, and null becomes "". A flag `overridden` is true only for "eu", "asia" or "us". The EU branch then fires when the override is "eu", or when nothing is overridden and the country is in the EU list. The Asia branch follows the same pattern with "asia". An override of "us" disables both list checks and reaches the existing else branch, so the origin URL is kept. This adds no new rewrite code, and the replace pairs remain the single source of truth for each region.

An unrecognised override such as "mars" leaves `overridden` false, so the resolver falls back to the country lists. A typo should not silently route everything to origin storage. An empty or all-space override behaves exactly like null. The first branch, where a non-empty URL without "firebase" goes through `Single.just`, is untouched: the override only matters when the repository would resolve a region URL. The comments need adjusting. The header comment should mention that the caller can force the region, the note above the lists should state the precedence, and the comment on the else branch must no longer claim that only the country decides.

Two examples. Today, country "de" gives ",de,", which matches the first list, so the URL gets "/configstorageeu/" and "eu-west-2". With a null region the new code does the same: forced is "", overridden is false, and the EU condition falls through to the same list check. With country "de" and region " Asia ", forced becomes "asia". The EU condition fails because overridden is true, and the Asia condition passes on the forced value, so the URL gets "/configstorageasia/" and "ap-southeast-1". With country "jp" and region "us", both conditions fail and `regionUrl` is the unchanged `originUrl`, whereas today "jp" would go to Asia.

Tests should cover several things. The two-argument constructor must produce the same URLs as before for a country in each list and one in neither. Each of "eu", "asia" and "us" must win over a country from a different list. Case and surrounding spaces in the override must be ignored. An unknown override and an empty override must both fall back to the country. A plain non-firebase URL must still be emitted unchanged whatever the override.

No other file has to change for this to compile. A caller that wants to force a region will probably read the value from somewhere in the view model later, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Picks where the app config comes from. A non-empty URL without the lowercase substring
  * "firebase" is emitted unchanged through Single.just. Otherwise the origin config URL is
- * rewritten for the country's storage region and resolved through the repository.
+ * rewritten for a storage region and resolved through the repository. The region is the one
+ * the caller forces ("eu", "asia" or "us") when given, and otherwise follows the country.
  */
 package app.splash;
 
@@ -20,10 +21,17 @@
 public final class ConfigUrlResolver implements Function<String, Single<String>> {
     public final String countryCode;
     public final SplashViewModel parent;
+    // Storage region forced by the caller ("eu", "asia" or "us"), or null to pick it from countryCode
+    public final String region;
 
     public ConfigUrlResolver(SplashViewModel configUrlOwner, String countryCode) {
+        this(configUrlOwner, countryCode, null);
+    }
+
+    public ConfigUrlResolver(SplashViewModel configUrlOwner, String countryCode, String region) {
         this.parent = configUrlOwner;
         this.countryCode = countryCode;
+        this.region = region;
     }
 
     @Override // io.reactivex.functions.Function
@@ -39,20 +47,26 @@
             // The lowercased code is wrapped in commas so it matches only a whole list entry. For
             // example, "de" becomes ",de," and cannot match inside another code.
             String lowerCase = country.toLowerCase(Locale.ENGLISH);
+            // A recognised region override wins over both country lists. Case and surrounding
+            // spaces are ignored; null, empty and unknown values fall back to the country code.
+            String forced = this.region == null ? "" : this.region.trim().toLowerCase(Locale.ENGLISH);
+            boolean overridden = forced.equals("eu") || forced.equals("asia") || forced.equals("us");
             // Countries in this list are served from the EU storage region
-            if (StringsKt.contains(",al,ad,at,by,be,ba,bg,hr,cy,cz,dk,ee,fo,fi,fr,de,gi,gr,hu,is,ie,im,it,rs,lv,li,lt,lu,mk,mt,md,mc,me,nl,no,pl,pt,ro,ru,sm,rs,sk,si,es,se,ch,ua,gb,va,rs,ml,so,ng,ci,uz,au,ye,mr,bf,ly,sn,", "," + lowerCase + ",", false)) {
+            if (forced.equals("eu") || (!overridden && StringsKt.contains(",al,ad,at,by,be,ba,bg,hr,cy,cz,dk,ee,fo,fi,fr,de,gi,gr,hu,is,ie,im,it,rs,lv,li,lt,lu,mk,mt,md,mc,me,nl,no,pl,pt,ro,ru,sm,rs,sk,si,es,se,ch,ua,gb,va,rs,ml,so,ng,ci,uz,au,ye,mr,bf,ly,sn,", "," + lowerCase + ",", false))) {
                 // For the first list, the path segment /configstorage/ becomes /configstorageeu/
                 // and us-west-2 becomes eu-west-2. Each replace does nothing if its substring is
                 // absent.
                 regionUrl = StringsKt.replace(StringsKt.replace(originUrl, "/configstorage/", "/configstorageeu/", false), "us-west-2", "eu-west-2", false);
             } else {
                 String lowerCase2 = country.toLowerCase(Locale.ENGLISH);
-                // Countries in this list use the Asia storage region, all others keep the origin URL
-                if (StringsKt.contains(",af,am,az,bh,bd,bt,bn,kh,cx,cc,io,ge,id,ir,iq,il,jo,kz,kw,kg,la,lb,mo,my,mv,mn,mm,np,kp,om,ps,ph,qa,sa,sg,lk,sy,tj,th,tr,tm,ae,vn,tw,jp,kr,hk,cn,", "," + lowerCase2 + ",", false)) {
+                // Countries in this list use the Asia storage region, all others keep the origin URL,
+                // unless the override forces "asia"
+                if (forced.equals("asia") || (!overridden && StringsKt.contains(",af,am,az,bh,bd,bt,bn,kh,cx,cc,io,ge,id,ir,iq,il,jo,kz,kw,kg,la,lb,mo,my,mv,mn,mm,np,kp,om,ps,ph,qa,sa,sg,lk,sy,tj,th,tr,tm,ae,vn,tw,jp,kr,hk,cn,", "," + lowerCase2 + ",", false))) {
                     regionUrl = StringsKt.replace(StringsKt.replace(originUrl, "/configstorage/", "/configstorageasia/", false), "us-west-2", "ap-southeast-1", false);
                 } else {
-                    // Countries in neither list keep the origin URL. So does an empty code,
-                    // because ",," appears in neither list.
+                    // A "us" override keeps the origin URL whatever the country. Without an override,
+                    // countries in neither list keep it too. So does an empty code, because ",,"
+                    // appears in neither list.
                     regionUrl = originUrl;
                 }
             }
